The plan list can end up wrong when loads overlap. A plan-changed event starts a refresh even while the first load, a pull-down or a load-more is still running, and the gestures start loads of their own during such a refresh. Whichever answers last decides whether more can be loaded, so the list can refuse further pages that exist. Only one load should run at a time. A refresh asked for meanwhile must still happen afterwards, once, with any pull-down spinner staying until it is done. A pull-up during another load should just close again.

The screen has four ways to start a load: the first load through `mPresenter.initData()`, the pull-down, the pull-up, and `onReceiveEvent` when `event.refreshPlanList` is set. Each calls the presenter directly. None of them asks whether another load is still on its way, so the screen happily sends a second request while the first is unanswered.

The refresh layout hides part of this. While it shows its own header or footer it probably does not accept the opposite gesture, so two gestures rarely collide. But the layout only knows about loads that a gesture started. The first load and the event-driven refresh go straight to the presenter, with the layout idle, and those are the ones that can overlap with anything.

The damage is done in `loadFinish`. It receives two booleans, stops the matching indicator, and then always calls `setNoMoreData(!finish)`. Nothing in it says which of two running loads is answering, so the last answer wins, even when it belongs to a list that has since been replaced.

Take a load-more that is fetching the final page when a plan is saved and the event arrives. The refresh answers first with `loadFinish(true, true)`, which leads to `setNoMoreData(false)`, and that is right for a list that is back at its start. Then the older load-more answers with `loadFinish(false, false)`, which leads to `setNoMoreData(true)`. The footer now claims the end is reached although the refreshed list has more to give, and the user has to pull down to get out of it.

The rows may suffer as well: an old page could be appended to a fresh list, or an answer requested before the save could land after the one requested later. Whether that happens depends on how the presenter treats a second call, which I have to check. The no-more-data state goes wrong in the view regardless, as soon as both loads report back.

I could try to recognise the stale answer in `loadFinish` and ignore it. The two booleans are not enough for that: two refreshes look identical, and telling them apart would mean changing the contract between view and presenter. Serialising the loads in the activity needs no new information, because every trigger I listed passes through this class.

Simply dropping a refresh while something is running would be shorter, but wrong. The event means that the plans have changed, and the running request may have been answered from the state before the change. The refresh has to be remembered and run afterwards. A single boolean is enough, since several events during one load all ask for the same thing, a list that is newer than now.

So I keep two flags. `loadRunning` is set before each presenter call, including the first load, so that even an answer delivered synchronously finds it set. `refreshPending` records a refresh wanted in the meantime. The gesture and the event both go through `startRefresh`, and the pull-up goes through `startLoadMore`.

A pull-up during another load is different from a refresh. If the running load is a refresh, the list is about to start over, and fetching the next page of the old one makes no sense. I therefore close the footer with `finishLoadMore()` and start nothing. The user can pull again a moment later, against the new list. Leaving the footer open would be worse, as no load-more answer would ever come to close it.

When a load reports back while a refresh is pending, `loadFinish` still closes the footer if it was a load-more, but it leaves both the header and the no-more-data state alone. The header must stay because a pull-down may be the very thing that is waiting, and hiding the spinner before its own refresh has run would be misleading. The no-more-data value is skipped because the next answer replaces it anyway. In the example above the order becomes `loadFinish(false, false)`, which only closes the footer, and then `loadFinish(true, true)`, which ends in `setNoMoreData(false)`.

I do not call `mPresenter.refresh()` from inside `loadFinish`. The presenter is in the middle of its own completion at that point and may still have paging state to update, so a nested call could be undone by the code that follows it. Posting to the refresh layout lets it finish first. `loadRunning` stays true until then, so no gesture can slip into the gap, and an event in that gap is covered by the refresh that is about to start.

The posted step checks `refreshPending` again, so a load that reports twice does not cause two refreshes, and it does nothing once the activity is destroyed. The flags need no locking: the event arrives on the main thread, gestures do too, and `loadFinish` touches views, so it must be called there as well.

The scheme relies on every load ending in `loadFinish`, failures included. A pull-down that failed silently would already spin forever today, so the presenter probably honours this for gestures, but for the first load I want to confirm it, because a silent failure there would now hold back later refreshes. The notification permission check is not tied to loading, so it still runs right when an add or update event arrives, even if the refresh itself has to wait.

A test with a fake presenter should pin down the ordering. With a load-more running, two events must cause no refresh call until `loadFinish(false, false)`, then exactly one, and after `loadFinish(true, true)` the layout must accept load-more again. A second case should pull up while an event refresh runs and expect the footer to close with no load-more call. A third should send an event during a pull-down and expect the spinner to last until the second answer. With no overlap, `loadFinish(true, true)` and `loadFinish(false, false)` must stop their indicators and set the no-more-data state just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists medication plans with pull-to-refresh and load-more, leaving data loading to
  * DrugPlanListPresenter. The presenter calls back into initRv, loadFinish, hasData and showDetail
- * to drive the view. A RefreshPlanListEvent from elsewhere triggers a presenter refresh, and the
- * add button opens AddDrugPlanActivity.
+ * to drive the view. Only one load runs at a time: a refresh asked for during a load, by the
+ * pull-down or by a RefreshPlanListEvent from elsewhere, runs once that load has reported back.
+ * The add button opens AddDrugPlanActivity.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.activity;
 
@@ -54,6 +55,16 @@
     @BindView(R2.id.sr_drug_plan_list)
     public SmartRefreshLayout srDrugPlanList;
 
+    /**
+     * True from the start of any presenter load until loadFinish reports it, and also while a
+     * pending refresh is about to follow it. Main thread only, like refreshPending.
+     */
+    private boolean loadRunning;
+    /**
+     * A refresh was asked for while another load was running. Several requests collapse into one.
+     */
+    private boolean refreshPending;
+
     @NonNull
     @Override
     public DrugPlanListPresenter initPresenter() {
@@ -89,12 +100,15 @@
             }
         });
 
-        // Both gestures delegate to the presenter, which reports back through loadFinish.
-        srDrugPlanList.setOnRefreshListener(layout -> mPresenter.refresh());
-
-        srDrugPlanList.setOnLoadMoreListener(layout -> mPresenter.loadMore());
+        // Both gestures reach the presenter only when no other load is running; it reports back
+        // through loadFinish.
+        srDrugPlanList.setOnRefreshListener(layout -> startRefresh());
+
+        srDrugPlanList.setOnLoadMoreListener(layout -> startLoadMore());
 
         // Runs after the listeners are attached so the first load can finish the refresh layout.
+        // It counts as a running load like any other.
+        loadRunning = true;
         mPresenter.initData();
 
     }
@@ -103,24 +117,50 @@
     /**
      * refresh picks which indicator to stop; finish true means more data remains, e.g. finish
      * false sets no-more-data and disables further load-more.
+     *
+     * With a refresh pending, the reported load is already outdated: the header keeps spinning and
+     * the no-more-data state is left for the refresh that follows.
      */
     @Override
     public void loadFinish(boolean refresh, boolean finish) {
+        if (!refresh) {
+            srDrugPlanList.finishLoadMore();
+        }
+
+        if (refreshPending) {
+            // Posted so that the presenter can complete the current load before the next begins.
+            // loadRunning stays true so that no gesture gets in between.
+            srDrugPlanList.post(this::runPendingRefresh);
+            return;
+        }
+
+        loadRunning = false;
         if (refresh) {
             srDrugPlanList.finishRefresh();
-        } else {
-            srDrugPlanList.finishLoadMore();
         }
         srDrugPlanList.setNoMoreData(!finish);
     }
 
     /**
-     * Delivered on the main thread because it calls the presenter and may show a dialog.
+     * Starts the refresh that had to wait for another load; does nothing if it has already been
+     * started or the screen is gone.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Delivered on the main thread because it may start a load and may show a dialog. The refresh
+     * waits for a running load, the dialog does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RefreshPlanListEvent event) {
         if (event.refreshPlanList) {
-            mPresenter.refresh();
+            startRefresh();
 
             // The notification permission prompt appears only after an add or update, not on every
             // refresh.
@@ -144,6 +184,32 @@
         return true;
     }
 
+    /**
+     * Refreshes now, or right after the running load. The request is never dropped, because the
+     * running load may have been answered before the plans changed.
+     */
+    private void startRefresh() {
+        if (loadRunning) {
+            refreshPending = true;
+            return;
+        }
+        loadRunning = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Loads the next page unless another load is running. In that case the list is about to change,
+     * so the footer is closed again and the user can pull once more afterwards.
+     */
+    private void startLoadMore() {
+        if (loadRunning) {
+            srDrugPlanList.finishLoadMore();
+            return;
+        }
+        loadRunning = true;
+        mPresenter.loadMore();
+    }
+
 
     @OnClick({R2.id.tv_plan_add_drug})
     public void onViewClicked() {
